On the biometric login screen, tapping Enable on a device where biometrics are unavailable does nothing at all. The user gets no message and no way forward, even when the only obstacle is that no fingerprint or face has been enrolled yet.

Every such tap should show the existing biometric failure message. If the device supports biometrics but none is enrolled, the user should also be taken to the system settings to enrol one. If a biometric is available when they return, the prompt should appear without a second tap, even if the screen was recreated meanwhile.

When `renderState` receives `ShowBiometricPromptDialog`, it asks `biometricPromptUtil.isBiometricAvailable()` and calls `showEncryptPrompt` only if the answer is true. The `if` has no `else`, and the comment above it admits that the Enable tap then has no visible effect. Nothing is sent back to the view model either, so the prompt request is never answered. If the view model publishes only distinct states, which is probable but not something I can confirm from this code, a second tap would produce an equal state and be swallowed too.

The unavailable case really covers two situations. Some devices have no suitable sensor, or cannot use it now, and there the honest answer is a failure message. Others have a working sensor and a user who has never enrolled anything, and for them a message alone is a dead end, because the remedy is in the system settings. The boolean from `isBiometricAvailable()` cannot separate the two. `BiometricManager.canAuthenticate` can, since it returns `BIOMETRIC_ERROR_NONE_ENROLLED` for the second. I ask it about `BIOMETRIC_STRONG`, because the prompt encrypts the password and a biometric tied to a cryptographic key has to be of that class.

For the message I reuse what the prompt's own error path does: it sends `BiometricConfirmationFailed` with a string, and `R.string.failed_biometric` is already the text for errors that are not cancellations. Sending it in every unavailable case keeps display in the view model and needs no new string resource. It should also settle the request exactly as a prompt error does, which matters because I want a later `EnableAction` to yield a fresh prompt state. I still have to check in the reducer that this action clears the navigation state. I send it before opening settings, so the request is closed before the user leaves.

For enrolment, Android 11 and later offer `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the required authenticator class as an extra and leads straight to the right screen. Older versions get `Settings.ACTION_SECURITY_SETTINGS`, which is less direct but long established. A device may have no activity for the chosen intent, so I catch `ActivityNotFoundException`. In that case the failure message already sent is all the user gets, and the fragment does not record that it is waiting for anything.

On return I prefer to repeat the request through `viewModel.sendAction(EnableAction)` instead of calling `showEncryptPrompt` directly from `onResume`. The enable button sends that same action, so the password still arrives through the state and there remains one path to the prompt. A boolean, `awaitingEnrollment`, tells `onResume` that this resume follows a trip to settings. Without it, every ordinary resume on a capable device would open a prompt nobody asked for.

The flag is cleared on the first resume, whatever the outcome. If the user comes back without enrolling, `isBiometricAvailable()` is still false, no action is sent, and they stay on the screen having already been told. Clearing it also means that enrolling much later, for another reason, does not make a prompt appear unexpectedly. They can tap Enable again and go through the same route.

The activity can be destroyed while settings are in front, through rotation or memory pressure, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The ordering works there: `onCreate` sends `SetDefaults(password = navArgs.password)` and `onResume` runs afterwards, so the recreated view model is given the password before `EnableAction`. That relies on actions being processed in the order they are sent, which I expect but should verify. The class name and its constructor arguments do not change, so the generated Hilt base class can keep injecting the fragment as it does today.

Take an Android 11 phone with a fingerprint sensor and no enrolled finger. Today a tap on Enable reaches `isBiometricAvailable()`, gets false, and ends there. With the new code, the tap sends `BiometricConfirmationFailed` with the `failed_biometric` text, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and the enrolment screen opens. After a finger is enrolled, `onResume` finds a biometric available and sends `EnableAction`. On a phone with no sensor, `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`, so the same message is sent and no settings screen opens.

Tests should use a fake `BiometricUtil` and control the reported enrolment status. They should pin that an unavailable biometric always sends exactly one failure action, and that settings open only for the not-enrolled status. They should also pin that a return with a biometric available sends one `EnableAction`, a return without one sends none, and a second resume sends nothing more. A recreation between leaving and returning deserves its own case, as does a device where the intent cannot be resolved.

@@ -4,11 +4,18 @@
  * send one action. It then reacts to the navigation state the reducer produces. Idle navigation
  * moves on through a fixed navigation action. A prompt request encrypts the password behind a
  * biometric prompt, and the prompt's success or error comes back to the view model as further
- * actions.
+ * actions. If no biometric is usable, the request is reported as failed. A user who has merely
+ * not enrolled one is also sent to the system settings, and the request is repeated on return.
  */
 package ir.mimerex.clean.presentation.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -29,15 +36,35 @@
     @Inject
     lateinit var biometricPromptUtil: BiometricUtil
 
+    // True while the user is away in the system settings to enrol a biometric.
+    private var awaitingEnrollment = false
+
     override val anchorViewId: Int
         get() = R.id.edittext_about_us
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingEnrollment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT) ?: false
         setTitle(getString(R.string.create_mimerex_account))
         // Must run before any Enable tap, because EnableAction only yields a prompt state when the
         // state already holds this password.
         viewModel.sendAction(SetDefaults(password = navArgs.password))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrollment) {
+            // Cleared even if nothing was enrolled, so that no later resume opens a prompt.
+            awaitingEnrollment = false
+            if (biometricPromptUtil.isBiometricAvailable()) {
+                viewModel.sendAction(EnableAction)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
     }
 
     override fun initViews() {
@@ -57,7 +84,7 @@
 
                 is BiometricViewState.NavigationState.ShowBiometricPromptDialog -> {
                     val password = it.password
-                    // When biometrics are unavailable, the Enable tap has no visible effect.
+                    // When biometrics are unavailable, the Enable tap is answered with a failure.
                     if (biometricPromptUtil.isBiometricAvailable()) {
                         biometricPromptUtil.showEncryptPrompt(
                             fragment = this,
@@ -76,9 +103,39 @@
                                 }
                                 viewModel.sendAction(BiometricConfirmationFailed(errorMessage))
                             })
+                    } else {
+                        handleBiometricUnavailable()
                     }
                 }
             }
         }
     }
+
+    private fun handleBiometricUnavailable() {
+        // Answer the request as a prompt error would, before the user leaves the screen.
+        viewModel.sendAction(BiometricConfirmationFailed(getString(R.string.failed_biometric)))
+        val status = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG)
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openBiometricEnrollment()
+        }
+    }
+
+    private fun openBiometricEnrollment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+            awaitingEnrollment = true
+        } catch (e: ActivityNotFoundException) {
+            // No such settings screen here, so the failure message has to be enough.
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ENROLLMENT = "awaiting_enrollment"
+    }
 }
